A listener gets separate success callbacks for a card session start and for an SE operation, but a failure of either arrives through the same startError call with the same cause. One listener that issues both kinds of request therefore cannot tell from the callback which one failed. Failures of startSe should be reportable on their own, together with the operation type that was requested, so that a listener can react differently to them. Listeners that do not care must keep compiling and must still receive SE failures through startError, with the same message, failure and cause as today.

StartListener is asymmetric today. Success has two callbacks, startSuccess for the start overloads and startSeOperationSuccess for startSe, whereas failure has only startError, which serves all three methods. The error handler in startSe calls listener.startError with the throwable's message, the result of HttpResponseHandlerService.getFailureSIS and Cause.BACKEND_COMMUNICATION_ERROR. None of these three arguments says that an SE operation was being opened, and the operationType that startSe received is not passed on.

This matters in practice, because AbstractStartOperationManager implements StartListener, injects itself into one presenter and calls both startSe and start on it. If it wants to treat the two failures differently, it has to remember which request it sent last, although the presenter knows the answer at the moment it reports the error.

I want a failure callback that pairs with startSeOperationSuccess, so I name it startSeOperationError. It takes the operationType followed by the same message, failure and cause that startError takes. Passing the OperationType value itself is better than passing its name: the name is what the request needs, while a listener can use the enum directly in a when expression. I leave out operationId, because the need here is to know what kind of request failed, and the type answers that.

The new callback has a body in the interface that forwards to startError. If it were abstract, every existing implementer would stop compiling until it added a method that it may not need. With the forwarding body, a Kotlin listener that does nothing still gets its startError call. A listener written in Java may still have to implement the method, depending on the compiler's interface-default setting; whether any such listener exists has to be checked, but the one I know of is Kotlin.

Two other routes are less attractive. Adding an operationType parameter to startError would break each override of it, even with a default value, because an override has to match the full parameter list. A new Cause value for SE failures would mix the origin of the request with the reason for the failure, and listeners that compare against BACKEND_COMMUNICATION_ERROR would suddenly see something else. A separate callback leaves both the signature of startError and the cause untouched.

Suppose startSe fails with a throwable whose message is "timeout". At present the listener receives startError("timeout", failure, Cause.BACKEND_COMMUNICATION_ERROR), where failure is whatever getFailureSIS returns for that throwable. With the new callback, the presenter calls startSeOperationError(operationType, "timeout", failure, Cause.BACKEND_COMMUNICATION_ERROR). A listener that does not override it ends up with exactly the same startError call as before. A listener that does override it gets the operation type as well and no startError call, unless it makes one itself.

A throwable without a message is the other case to keep in mind. Its message is null, startError already accepts String?, and the new callback has to accept the same, so null travels through unchanged. I also forward cause explicitly: startError has a default of Cause.UNKNOWN, and leaving the argument out would silently replace the backend cause for every listener that relies on forwarding. The new callback gets no default for cause, since the presenter always supplies one.

Some comments become wrong with this change. The header says that every error reaches startError, and the interface comment says that startError serves the failures of all three methods, so both have to describe the forwarding. The startSe comment mentions only success and should name the failure path too. Tests should cover a listener without an override, checking that an SE failure reaches startError once with the same message, failure and cause, and a listener with an override, checking that it receives the requested type and that startError stays silent. A third test should confirm that a failure of start still goes straight to startError and never to the new callback.

@@ -3,7 +3,8 @@
  * builds a request from its arguments, sends it through ProxyHttpClient and applies the shared
  * thread transformer. It then subscribes, keeping the subscription in one CompositeDisposable that
  * the stream disposes when it ends. inject must be called before any response or error arrives.
- * Every error reaches startError as a backend communication error.
+ * Every error is reported as a backend communication error. One from start reaches startError; one
+ * from startSe reaches startSeOperationError, which forwards to startError unless overridden.
  */
 package com.cysafen.sdk.ugap.start.operation.card.http
 
@@ -39,13 +40,27 @@
     private var rxThread: RxThreadManager = HttpClientFactory.getRxThread()
 
     /**
-     * startSuccess serves both start overloads, startSeOperationSuccess serves startSe, and
-     * startError serves failures of all three.
+     * startSuccess and startError serve both start overloads, startSeOperationSuccess and
+     * startSeOperationError serve startSe.
      */
     interface StartListener {
         fun startSuccess(operationDetails: CalypsoSessionResponse)
         fun startSeOperationSuccess(operationDetails: StartSeOperationResponse)
         fun startError(message: String?, failure: Failure, cause: Cause = Cause.UNKNOWN)
+
+        /**
+         * Reports a failed startSe together with the operationType it was called with. Unless
+         * overridden, it forwards to startError, so a listener that does not tell the two kinds of
+         * failure apart needs only startError.
+         */
+        fun startSeOperationError(
+            operationType: OperationType,
+            message: String?,
+            failure: Failure,
+            cause: Cause
+        ) {
+            startError(message, failure, cause)
+        }
     }
 
     fun inject(listener: StartListener) {
@@ -122,7 +137,8 @@
 
     /**
      * Sends to the fixed target "SE" and passes operationType by its name. It reads nothing from
-     * Config and reports success through startSeOperationSuccess.
+     * Config. Success is reported through startSeOperationSuccess, and failure through
+     * startSeOperationError with the same operationType.
      */
     fun startSe(
         calypsoId: String,
@@ -144,7 +160,12 @@
             .subscribe({
                 listener.startSeOperationSuccess(it)
             }, {
-                listener.startError(it.message, HttpResponseHandlerService.getFailureSIS(it), Cause.BACKEND_COMMUNICATION_ERROR)
+                listener.startSeOperationError(
+                    operationType,
+                    it.message,
+                    HttpResponseHandlerService.getFailureSIS(it),
+                    Cause.BACKEND_COMMUNICATION_ERROR
+                )
             })
         )
     }
